The row provider that binds our list adapters identifies each list by a bare number, so anyone constructing it or reading a branch has to remember which number means which adapter. Four selectable lists highlight the chosen row by hand, each repeating the same colour literals and its own cast to read the selected index. Changing the palette, or adding another selectable list, means editing several branches and keeping them in step. The lists should be identified by name, and the colours and the selection lookup should live in one place. Every row must keep its current look.

Today the provider holds an adapter and an int kind, and three methods switch on that kind. convert picks a binding branch, getLayoutId picks the layout, and getItemViewType returns 1 from seven separate case lines. The numbers 0 to 5 appear in every switch, and the constructor's javadoc is the only place that says which number belongs to which adapter. Every adapter that registers this provider passes a literal number today, for example 2 from SelMusicAdapter and 6 from SelTypeAdapter. Nothing in the code ties those numbers to the branches that expect them.

The larger problem is inside convert. Kinds 2, 3, 4 and the default branch all build the same highlight. A selected row gets Color.WHITE text on a 0xFF1ECC97 background. An unselected row gets 0xFF8AA0B2 text and either Color.TRANSPARENT or the ic_setting_music drawable behind the ll view. Kind 2 and kind 4 write this as an if/else with setBackgroundColor and setBackgroundResource. Kind 3 and the default branch write it as two ternaries. Kind 5 uses only the text half, plus 0xFF03314B, which kind 4 also uses for unselected task names. So 0xFF1ECC97, 0xFF8AA0B2 and 0xFF03314B are each repeated as literals. A palette change has to find every copy, and any copy that gets missed leaves one list out of step with the rest.

The selection lookup is split up too. Each selectable branch casts adapter to its own type just to compare a position with a field. That field is selectedIndex on SelMusicAdapter and SelTimeAdapter, and selectedPosition on TaskAdapter, TaskTypeAdapter and SelTypeAdapter. The cast and the field name are the only kind-specific part of that comparison, and they are spread across five branches.

My plan has three parts. First, public int constants name each kind, with values 0 to 6 matching today's numbers. Second, private constants hold the three colours. Third, two private helpers take the shared work out of convert. selectedRow switches once on kind, casts the adapter, and returns the right field. For kinds 0 and 1 it returns -1, since those lists have no selection. applySelection takes the text view id, whether the row is selected, the unselected text colour, and an unselected background resource, where 0 means a transparent background. It sets the text colour and then the ll background exactly as the branches do now. Android resource ids are never 0, so 0 works safely as the "no drawable" marker.

I considered a bigger split, with one private bind method per kind and convert reduced to a dispatch. That would move almost every line of convert without removing any duplication, because the duplication sits in the highlight and the lookup, not in the branch structure. Keeping the branches where they are, and replacing only their shared tails, leaves the kind-specific lines untouched. Those are the position-0 random entry, the music icon choice, the minute strings, the bold typeface and the finish count. It also keeps the comments that describe them accurate.

I also considered turning kind into an enum. That would break every adapter that passes an int to the constructor. Int constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names whenever they like, and the constructor signature does not change.

Order of side effects matters, both for what ends up on screen and for when a mismatched adapter fails. Each branch except kind 0 casts its adapter before its first setText call. I put the selectedRow call on the line where the local adapter cast used to be, so a kind whose adapter does not match still throws ClassCastException at the same point. The header comment promises exactly that. Inside applySelection the text colour is set before the background, which matches kinds 2, 3 and the default branch. In kind 4, the name colour is still set directly with COLOR_DARK_TEXT, and applySelection then sets the time colour and the background. That keeps today's order of name colour, time colour, background. Kind 5 keeps setting only the text colour and typeface, now through the named constants, and its background is still never touched.

Here is one example. A kind 3 list has selectedIndex 2, and row 2 holds the Integer 25. Today that row reads 25 followed by the minute string, its tv_time colour is Color.WHITE because 2 equals 2, and ll gets 0xFF1ECC97. Row 0 in the same list gets 0xFF8AA0B2 and Color.TRANSPARENT. With the new lines, selected3 is true for row 2. applySelection sets Color.WHITE and then setBackgroundColor with COLOR_SELECTED_BG, which is 0xFF1ECC97. For row 0, selected3 is false, the unselected resource is 0, so the text becomes COLOR_MUTED_TEXT and the background Color.TRANSPARENT. The result is identical.

A second example is kind 2 with selectedIndex 0. Position 0 today shows music_random, because the icon ternary checks pos == 0 first, and it has white text on 0xFF1ECC97. Position 1 shows music_unsel_color, 0xFF8AA0B2 text, and the ic_setting_music background. With the new lines, the icon ternary still tests pos == 0 first and then selected2, and applySelection receives R.drawable.ic_setting_music as the unselected background. So position 0 and position 1 each get the same three values as before.

One edge case is getAdapterPosition returning -1 for a row that is detached while it binds. If an adapter's selected field were also -1, today's code would highlight that row. The new comparison keeps that behaviour, because it compares the same two ints. The -1 that selectedRow returns for kinds 0 and 1 never reaches a comparison, since neither branch calls it. I still return -1 rather than casting, so a stray call cannot throw.

getItemViewType goes from a seven-way switch to a single return 1 under its existing comment. getLayoutId's case labels move to the named constants, and its default still returns item_sel_time, so any number outside 0 to 5 still behaves as it does today. The constructor's javadoc now names the constant beside each number and still says that any other value expects a SelTypeAdapter. The comment on the default branch of convert, which mentions kinds 0 to 5 and kind 3, stays true because the values have not moved.

Nothing outside this class needs to change. Each adapter keeps passing its literal and keeps getting the same layout and rows. The new public constants are purely additive.

A test should bind one selected row and one unselected row for each of kinds 2, 3, 4, 5 and 6, and check the exact text colour and background against the values above. For kinds 2 and 4 it should confirm that the ic_setting_music resource is used rather than a colour on unselected rows. For kind 2 at position 0 it should check that music_random survives selection. It should confirm that a kind 3 provider given a SelMusicAdapter still throws ClassCastException before any text is set. It should also assert that each constant equals the number its adapter passes today.

@@ -29,11 +29,27 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class ListItemProvider extends BaseItemProvider {
+    /** Row kinds accepted by the constructor; each names the adapter type its rows cast to. */
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_TASK_RECORD = 1;
+    public static final int KIND_SEL_MUSIC = 2;
+    public static final int KIND_SEL_TIME = 3;
+    public static final int KIND_TASK = 4;
+    public static final int KIND_TASK_TYPE = 5;
+    public static final int KIND_SEL_TYPE = 6;
+
+    // Palette shared by the selectable kinds.
+    private static final int COLOR_SELECTED_BG = 0xFF1ECC97;
+    private static final int COLOR_MUTED_TEXT = 0xFF8AA0B2;
+    private static final int COLOR_DARK_TEXT = 0xFF03314B;
+
     public final StkProviderMultiAdapter adapter;
     public final int kind;
     /**
-     * kind 0 expects a DefAboutItemAdapter, 1 a TaskAdapter3, 2 a SelMusicAdapter, 3 a
-     * SelTimeAdapter, 4 a TaskAdapter, 5 a TaskTypeAdapter, and any other value a SelTypeAdapter.
+     * kind 0 (KIND_ABOUT) expects a DefAboutItemAdapter, 1 (KIND_TASK_RECORD) a TaskAdapter3,
+     * 2 (KIND_SEL_MUSIC) a SelMusicAdapter, 3 (KIND_SEL_TIME) a SelTimeAdapter, 4 (KIND_TASK) a
+     * TaskAdapter, 5 (KIND_TASK_TYPE) a TaskTypeAdapter, and any other value, KIND_SEL_TYPE among
+     * them, a SelTypeAdapter.
      */
     public ListItemProvider(StkProviderMultiAdapter adapter, int kind) {
         this.kind = kind;
@@ -43,13 +59,13 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object t) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 baseViewHolder.setText(R.id.tv_title, ((AboutItem) t).getTitle());
                 // The divider is hidden only on the last real item: with 5 items, position 4
                 // equals 5 - 1 and hides it, while positions 0 to 3 show it.
                 baseViewHolder.setVisible(R.id.line, ((DefAboutItemAdapter) adapter).getRealDataCount() - 1 != baseViewHolder.getAdapterPosition());
                 break;
-            case 1:
+            case KIND_TASK_RECORD:
                 TaskBean taskBean1 =((TaskBean) t);
                 TaskAdapter3 adapter1 =((TaskAdapter3) adapter);
                 baseViewHolder.setText(R.id.tv_task_name, taskBean1.name);
@@ -68,70 +84,58 @@
                 }
 
                 break;
-            case 2:
+            case KIND_SEL_MUSIC:
                 int pos = baseViewHolder.getAdapterPosition();
-                SelMusicAdapter adapter2 = ((SelMusicAdapter) adapter);
+                boolean selected2 = pos == selectedRow();
                 // Position 0 is the random entry; any other position n is labelled with the bell
                 // string followed by n, so position 3 gives the bell text plus 3.
                 baseViewHolder.setText(R.id.tv_task_name, pos == 0 ? context.getString(R.string.music_random) : context.getString(R.string.bell) + baseViewHolder.getAdapterPosition());
                 // Position 0 keeps the random icon even when selected, while its text color and
                 // background still follow the selection.
                 baseViewHolder.setImageResource(R.id.iv_music,pos == 0 ? R.drawable.music_random :
-                        pos == adapter2.selectedIndex ? R.drawable.music_sel_color : R.drawable.music_unsel_color);
-                baseViewHolder.setTextColor(R.id.tv_task_name, pos == adapter2.selectedIndex ? Color.WHITE : 0xFF8AA0B2);
-                if (pos == adapter2.selectedIndex) {
-                    baseViewHolder.setBackgroundColor(R.id.ll, 0xFF1ECC97);
-                } else {
-                    // Unselected rows take the ic_setting_music drawable as background instead of
-                    // a plain color.
-                    baseViewHolder.setBackgroundResource(R.id.ll, R.drawable.ic_setting_music);
-                }
+                        selected2 ? R.drawable.music_sel_color : R.drawable.music_unsel_color);
+                // Unselected rows take the ic_setting_music drawable as background instead of
+                // a plain color.
+                applySelection(baseViewHolder, R.id.tv_task_name, selected2, COLOR_MUTED_TEXT, R.drawable.ic_setting_music);
 
                 break;
-            case 3:
+            case KIND_SEL_TIME:
                 // Items here are minute counts, so 25 shows as 25 followed by the minute string.
                 Integer num3 =  (Integer) t;
                 int pos3 = baseViewHolder.getAdapterPosition();
-                SelTimeAdapter adapter3 =((SelTimeAdapter) adapter);
+                boolean selected3 = pos3 == selectedRow();
                 baseViewHolder.setText(R.id.tv_time, num3 + context.getString(R.string.minute));
-                baseViewHolder.setTextColor(R.id.tv_time, pos3 == adapter3.selectedIndex ? Color.WHITE : 0xFF8AA0B2);
-                baseViewHolder.setBackgroundColor(R.id.ll, pos3 == adapter3.selectedIndex ? 0xFF1ECC97 : Color.TRANSPARENT);
+                applySelection(baseViewHolder, R.id.tv_time, selected3, COLOR_MUTED_TEXT, 0);
                 break;
-            case 4:
+            case KIND_TASK:
                 TaskBean taskBean4 = (TaskBean) t;
                 int pos4 = baseViewHolder.getAdapterPosition();
-                TaskAdapter adapter4 = ((TaskAdapter) adapter);
+                boolean selected4 = pos4 == selectedRow();
                 baseViewHolder.setText(R.id.tv_task_name, taskBean4.name);
                 baseViewHolder.setText(R.id.tv_time, taskBean4.focusTime + context.getString(R.string.minute));
                 // Unselected names use 0xFF03314B and times use 0xFF8AA0B2, so the two lines
                 // differ in color only when the row is not selected.
-                baseViewHolder.setTextColor(R.id.tv_task_name, pos4 == adapter4.selectedPosition ? Color.WHITE : 0xFF03314B);
-                baseViewHolder.setTextColor(R.id.tv_time, pos4 == adapter4.selectedPosition ? Color.WHITE : 0xFF8AA0B2);
-                if (pos4 == adapter4.selectedPosition) {
-                    baseViewHolder.setBackgroundColor(R.id.ll, 0xFF1ECC97);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.ll, R.drawable.ic_setting_music);
-                }
+                baseViewHolder.setTextColor(R.id.tv_task_name, selected4 ? Color.WHITE : COLOR_DARK_TEXT);
+                applySelection(baseViewHolder, R.id.tv_time, selected4, COLOR_MUTED_TEXT, R.drawable.ic_setting_music);
                 break;
-            case 5:
+            case KIND_TASK_TYPE:
                 String str5 =  (String) t;
                 int pos5 = baseViewHolder.getAdapterPosition();
-                TaskTypeAdapter adapter5 = ((TaskTypeAdapter) adapter);
+                boolean selected5 = pos5 == selectedRow();
                 baseViewHolder.setText(R.id.tv_task_type, str5);
                 // Selection changes only the text: 0xFF03314B and bold when selected, 0xFF8AA0B2
                 // and normal otherwise; the background is never set.
-                baseViewHolder.setTextColor(R.id.tv_task_type, pos5 == adapter5.selectedPosition ? 0xFF03314B : 0xFF8AA0B2);
-                baseViewHolder.<TextView>getView(R.id.tv_task_type).setTypeface(pos5 == adapter5.selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                baseViewHolder.setTextColor(R.id.tv_task_type, selected5 ? COLOR_DARK_TEXT : COLOR_MUTED_TEXT);
+                baseViewHolder.<TextView>getView(R.id.tv_task_type).setTypeface(selected5 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 break;
             default:
                 // Any kind outside 0 to 5 binds a plain string into the item_sel_time layout, with
                 // the same highlight rules as kind 3.
                 String str = (String) t;
                 int pos6 = baseViewHolder.getAdapterPosition();
-                SelTypeAdapter adapter6 = ((SelTypeAdapter) adapter);
+                boolean selected6 = pos6 == selectedRow();
                 baseViewHolder.setText(R.id.tv_time, str);
-                baseViewHolder.setTextColor(R.id.tv_time, pos6 == adapter6.selectedPosition ? Color.WHITE : 0xFF8AA0B2);
-                baseViewHolder.setBackgroundColor(R.id.ll, pos6 == adapter6.selectedPosition ? 0xFF1ECC97 : Color.TRANSPARENT);
+                applySelection(baseViewHolder, R.id.tv_time, selected6, COLOR_MUTED_TEXT, 0);
                 break;
         }
     }
@@ -139,12 +143,12 @@
     @Override
     public final int getLayoutId() {
         switch (kind) {
-            case 0: return R.layout.def_item_about_0;
-            case 1: return R.layout.rv_item_task;
-            case 2: return R.layout.item_sel_music;
-            case 3: return R.layout.item_sel_time;
-            case 4: return R.layout.item_task;
-            case 5: return R.layout.rv_item_task_type;
+            case KIND_ABOUT: return R.layout.def_item_about_0;
+            case KIND_TASK_RECORD: return R.layout.rv_item_task;
+            case KIND_SEL_MUSIC: return R.layout.item_sel_music;
+            case KIND_SEL_TIME: return R.layout.item_sel_time;
+            case KIND_TASK: return R.layout.item_task;
+            case KIND_TASK_TYPE: return R.layout.rv_item_task_type;
             // Shares item_sel_time with kind 3, whose tv_time and ll views the default branch of
             // convert also sets.
             default: return R.layout.item_sel_time;
@@ -154,14 +158,38 @@
     @Override
     public final int getItemViewType() {
         // Every kind returns view type 1.
+        return 1;
+    }
+
+    /**
+     * Returns the row the adapter marks as selected, read from selectedIndex or selectedPosition
+     * depending on kind, or -1 for KIND_ABOUT and KIND_TASK_RECORD, which have no selection.
+     */
+    private int selectedRow() {
         switch (kind) {
-            case 0: return 1;
-            case 1: return 1;
-            case 2: return 1;
-            case 3: return 1;
-            case 4: return 1;
-            case 5: return 1;
-            default: return 1;
+            case KIND_ABOUT:
+            case KIND_TASK_RECORD:
+                return -1;
+            case KIND_SEL_MUSIC: return ((SelMusicAdapter) adapter).selectedIndex;
+            case KIND_SEL_TIME: return ((SelTimeAdapter) adapter).selectedIndex;
+            case KIND_TASK: return ((TaskAdapter) adapter).selectedPosition;
+            case KIND_TASK_TYPE: return ((TaskTypeAdapter) adapter).selectedPosition;
+            default: return ((SelTypeAdapter) adapter).selectedPosition;
+        }
+    }
+
+    /**
+     * Applies the shared highlight: white text on COLOR_SELECTED_BG when selected, otherwise
+     * unselectedText with unselectedBgRes behind the ll view, or a transparent one when it is 0.
+     */
+    private static void applySelection(BaseViewHolder holder, int textId, boolean selected, int unselectedText, int unselectedBgRes) {
+        holder.setTextColor(textId, selected ? Color.WHITE : unselectedText);
+        if (selected) {
+            holder.setBackgroundColor(R.id.ll, COLOR_SELECTED_BG);
+        } else if (unselectedBgRes != 0) {
+            holder.setBackgroundResource(R.id.ll, unselectedBgRes);
+        } else {
+            holder.setBackgroundColor(R.id.ll, Color.TRANSPARENT);
         }
     }
 }
